Handing a composite filter its own filter list back, whole or in part, through setFilters wipes out its filters, and passing a part of it also throws an exception. The composite should end up holding exactly the filters passed in, so that reordering or trimming code does not silently lose them.

getFilters returns Collections.unmodifiableList(items), which is a read-only view over the internal list and not a copy. setFilters calls this.items.clear() first and only then this.items.addAll(items). When the argument is that view, the clear empties the argument too, so addAll has nothing left to add. The unmodifiable wrapper gives no protection here, because the change happens underneath it.

Take a composite holding a and b. Today setFilters(getFilters()) clears both lists at once, adds zero elements and leaves an empty composite without any error. With setFilters(getFilters().subList(0, 1)) the sublist notices that its backing list has changed, so addAll throws ConcurrentModificationException, and the filters are already gone by then. If the argument is copied into newItems before anything is cleared, the first call leaves a and b in order and the second leaves just a. An unrelated list gives the same contents as now.

I could instead make getFilters return a snapshot, but that changes what callers holding the returned list see after a later removeFilter, and some code probably relies on the live view. Checking whether the argument is the same object as the internal list would not help either, since the wrapper is a different object and a sublist is different again. Copying inside setFilters covers every kind of view and costs one short-lived list. Because the view stays live, I want both methods to state their contract in their comments: getFilters that it follows later changes, setFilters that such a list is a valid argument.

A null argument still ends in a NullPointerException, but it now comes from making the copy, before the clear, so the existing filters survive the failed call. Tests should pin down the whole-view case, the sublist case including element order, and that a list obtained from getFilters beforehand still reflects the new contents afterwards.

@@ -60,6 +60,12 @@
 		items.add(item);
 	}
 
+	/**
+	 * Get a read-only view of the filters. The view is live: it follows later
+	 * changes made to the filters of this object.
+	 *
+	 * @return unmodifiable view of the filters.
+	 */
 	@Override
 	public List<FileFilter2> getFilters() {
 		return Collections.unmodifiableList(items);
@@ -70,10 +76,21 @@
 		return items.remove(item);
 	}
 
+	/**
+	 * Replace the filters of this object with the content of the {@code items}
+	 * list.
+	 * <p>
+	 * {@code items} can be the list returned by {@link #getFilters()} or a part
+	 * of it.</p>
+	 *
+	 * @param items list of items.
+	 */
 	@Override
 	public void setFilters(final List<FileFilter2> items) {
+		// copy before clearing, items can be a view of this.items
+		final List<FileFilter2> newItems = new ArrayList<>(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(newItems);
 	}
 
 	@Override
